When the status saver layout is missing required views, binding fails with an exception that names only the first absent view. The bind documentation admits this: if both list and progress are absent, only list is reported. Someone fixing a broken or trimmed layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold.

Today bind looks up the seven required children inside a labelled block. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of `missingId`. Past the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first failure can ever reach the message. The later lookups never run, so nothing is known about them. The javadoc over bind states this limitation outright.

I want to leave the happy path alone. The labelled block is compact, it returns the binding as soon as all seven views are found, and the activity depends on exactly that binding through `inflate` and the public fields. So the extra work belongs only on the failure path. A layout that is missing views is already broken, so a second round of lookups there costs nothing that matters.

I considered rewriting bind to check all seven views up front and collect the names into a list. That would duplicate each lookup's null branch seven times and break up a flow that currently reads straight down. Instead, a private static int array holds the seven required ids in the same order bind looks them up. After the break, a loop walks that array and skips the id already known to be missing. It calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as bind already does, compares the result to null, and appends the resource name of each further absent view. The ids before the first failure were found, so they never get appended. The names therefore come out in lookup order, with the first failure leading.

The message text matters. A single missing view keeps today's wording, "Missing required view with ID: " plus the name, character for character. When more than one is missing, the wording changes to "Missing required views with IDs: " followed by the names joined with ", ". I use a simple counter to choose between the two. The exception type stays NullPointerException in both cases.

Here are two layouts to check against. If only `progress` is absent, today the message ends with the resource name of `R.id.progress`, probably something like com.renlerel.dpstatus:id/progress. Under the new lines the loop finds nothing more and the count stays 1, so the message is identical. If both `list` and `progress` are absent, today the message names only list. Under the new lines it becomes "Missing required views with IDs: " followed by the list name, ", ", and then the progress name.

There are a few edge cases. The loop compares results against null only and assigns nothing to a typed variable, so it cannot introduce a new ClassCastException. The root cast to RelativeLayout still sits only on the success path. The array is declared next to the fields, and its comment ties it to bind's order, so anyone who adds a required view sees that both places need the id. R.id values work in a static array initializer whether or not they are compile-time constants.

Several comments become false and need mending. The bind javadoc's sentence that only list would be reported has to say that both would be named. The comment above `int id` says the first missing view is reported, which should now say that every missing view is reported. The note that `id` names "the view that was not found" should say the first such view. The comment before the throw should speak of one or more missing ids. The class header's "failing fast when any is absent" stays true, since bind still throws and never builds a partial binding.

A test should bind a root that lacks one view and assert the exact current message. It should also bind a root that lacks two non-adjacent views, such as list and progress, and assert the plural wording with both names in lookup order. A third case, with every view present, should confirm that a binding comes back with each field set.

@@ -46,6 +46,15 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
+   * Ids of the required child views, in the order bind looks them up. Used to name every absent
+   * view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allow_storage, R.id.list, R.id.no_media_layout, R.id.open_whatsapp,
+      R.id.permission_layout, R.id.progress, R.id.swipeRefreshLayout
+  };
+
+  /**
    * The constructor is private, so instances come only from bind, after every view has been
    * checked non-null.
    */
@@ -83,13 +92,13 @@
 
   /**
    * Lookups run in the order allow_storage, list, no_media_layout, open_whatsapp,
-   * permission_layout, progress, swipeRefreshLayout. If both list and progress were absent, only
-   * list would be reported.
+   * permission_layout, progress, swipeRefreshLayout. If both list and progress were absent, both
+   * would be reported, list first.
    */
   public static StatusSaverBinding bind(View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
+    // Every required child view that cannot be found is reported by its resource name.
     int id;
-    // id is reassigned before each lookup, so on break it names the view that was not found.
+    // id is reassigned before each lookup, so on break it names the first view that was not found.
     missingId: {
       id = R.id.allow_storage;
       Button allowStorage = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +146,21 @@
       // the layout's root is not a RelativeLayout.
       return new StatusSaverBinding((RelativeLayout) rootView, allowStorage, list, noMediaLayout, openWhatsapp, permissionLayout, progress, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception here means the inflated layout lacks one of the ids this binding expects.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The remaining ids are checked again so that every absent
+    // view is reported, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The exception here means the inflated layout lacks one or more of the ids this binding
+    // expects.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
